Every reply of a comment is inflated and shown under it on every bind, however many there are. A comment with a long thread becomes a very tall row that pushes the following comments far down, and each rebind inflates all of its reply rows again. Replies should start collapsed to the first two, with a tappable row under them saying how many more there are. Tapping it shows the whole thread, and tapping again collapses it. The choice should survive scrolling the row away and back. Comments with two or fewer replies look exactly as they do now.

The adapter binds one row per comment. Under it, `onBindViewHolder` empties `layoutReplies` and rebuilds it from `parseReplies(comment.getReply())`. The loop runs from zero to `replies.size()` and inflates a `row_sub_comment` for every element. Nothing limits that count. A thread with twenty replies gives twenty inflated rows inside one recycler item, on every bind of that item. Since the replies live inside the parent row rather than as separate recycler items, the recycler cannot spread that cost or scroll past part of the row cheaply. The row is simply as tall as its whole thread.

I want a collapsed state as the default. A collapsed comment shows at most a fixed number of replies, and I pick two. An expanded comment shows all of them. Below the shown replies sits a toggle row whose text depends on the state. While replies are hidden it reads "Show N more replies", or "Show 1 more reply" when only one is hidden. While everything is shown it reads "Hide replies". The toggle appears only when the reply count is larger than the collapsed count. Comments with zero, one or two replies get no extra row and render exactly as today.

The expansion state has to live in the adapter and not in the holder. Holders are reused across comments, so a flag on the holder would carry over to whatever comment gets bound there next. The adapter therefore keeps a set of expanded comments. The question is what to key it by. Position is wrong, because positions shift when the list changes. The only accessors this class uses on `Comment` are the user, date, text and reply. None of them is an identifier I can rely on, and text or date can repeat. So I keep the `Comment` objects themselves, in a set built on an `IdentityHashMap`. That avoids depending on whatever `equals` the model class may or may not define. A comment stays expanded for as long as that object sits in the list, which covers scrolling away and back.

The caller reloads with `clear()` followed by `setItems(...)`, probably with freshly parsed `Comment` objects. Those new objects are not in the set, so a reload collapses every thread again. I accept that trade-off. Carrying the state across reloads would need a stable key that this adapter does not know about. For the same reason `clear()` also empties the set. Otherwise the set would keep references to comments that are no longer listed and would grow with every reload. I extend the doc comment on `clear` to say that it forgets expansion, and the rest of the notification caveat stays as it is.

For the toggle itself, the code already suggests a few approaches. One would be a dedicated view in `row_comment`, looked up in the `ViewHolder`. That needs a layout change, and I want the feature to live in the adapter. The other is to add the toggle as one more child of `layoutReplies`. That container is already wiped by `removeAllViews()` at the start of every bind. A toggle placed there is discarded and recreated together with the reply rows, so it can never be left over from a previous comment. I go with that approach and update the comment above `removeAllViews` so that it mentions the toggle row as well as the replies.

The toggle is a plain `TextView` created in code. To make it read as one of the row's actions and not as stray text, it copies the text colours, text size and padding of `holder.txtReply`. Size is copied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That needs an `android.util.TypedValue` import. The set also needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

On click, the toggle flips membership of its comment in the set and calls `notifyItemChanged` with the holder's current adapter position. Rebinding then rebuilds the reply list in the new state. I flip with `if (!remove) add`, which needs no separate `contains` check. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, so there is nothing sensible to redraw. The click does nothing then, and the set stays untouched.

The loop bound becomes the number of visible replies rather than `replies.size()`. I compute it in a small helper, which returns the full count for an expanded comment and `Math.min(count, COLLAPSED_REPLY_COUNT)` otherwise. The toggle's hidden count is just the total minus that shown count. When it is zero, the toggle offers to hide.

One side effect is worth stating plainly. Today every reply element goes through `getAsJsonObject()`, so a non-object element anywhere in the array makes the bind throw. With the change, only shown elements are converted. A malformed element in a hidden position no longer throws while its comment is collapsed, and still throws as before once the comment is expanded. I am not fixing malformed data here. I only reword the existing comment to say "each shown reply element", because the old wording would now claim more than the code does.

Reply actions do not change. Each visible reply row still reports itself as `content` and its `JsonObject` as `subComment` through `onSubItemAction`, and the comment row's reply, update and delete actions are untouched. The toggle does not call the listener at all, since expanding is purely presentation. The caller's anonymous `CommentListener` and its `clear()`/`setItems(...)` calls compile and behave as before.

Take a comment whose reply JSON holds five reply objects. Today the bind inflates five reply rows and nothing else. With the change and the comment collapsed, it inflates the first two, followed by a toggle reading "Show 3 more replies". Tapping it adds the comment to the set and rebinds the item, which gives five reply rows and a toggle reading "Hide replies". Tapping again brings back two rows and "Show 3 more replies". Scrolling the comment out of view and back keeps whichever state was last chosen, because the same `Comment` object is still in the set.

Now a comment with exactly two replies. Today that gives two rows. With the change it still gives two rows and no toggle, because the check is a strict `replies.size() > COLLAPSED_REPLY_COUNT`. A comment with three replies, the last being a JSON number, currently throws during bind. Collapsed, it now shows two rows and "Show 1 more reply". Expanding it throws as it would have before.

A test should pin several things down. It should check the visible row count for counts of zero, two, three and five, both collapsed and expanded. It should check that the toggle is absent at two and present at three, with the singular and plural wording. It should check that rebinding the same comment into a different holder keeps its state, and that `clear()` resets all comments to collapsed. It should also check that the child count of `layoutReplies` after a rebind is the shown count plus at most one, so that neither the toggle nor old replies accumulate in a reused holder.

@@ -4,11 +4,14 @@
  * sub-comment, while delete has its own callback. Under each row the adapter rebuilds the reply
  * rows from the comment's reply JSON. Their edit and delete actions report the reply row and the
  * reply's JsonObject, so the listener can tell a reply action from a comment action by the
- * non-null sub-comment and by the view.
+ * non-null sub-comment and by the view. A comment with more than two replies shows only the
+ * first two and a toggle row under them; tapping the toggle lists them all, and tapping it again
+ * collapses them.
  */
 package com.telvara.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
 import com.telvara.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the comments, one row each with the writer, date and text, its reply, edit and delete
  * actions, and under it the replies (sub-comments) read from the comment's reply JSON, each with
- * its own edit and delete actions.
+ * its own edit and delete actions. Long reply lists start collapsed to the first
+ * COLLAPSED_REPLY_COUNT replies, with a toggle row to show or hide the rest.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -48,6 +55,15 @@
     private final CommentListener listener;
     private final ArrayList<Comment> comments = new ArrayList<>();
 
+    /** How many replies a collapsed comment shows. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose full reply list is shown. Kept by identity, since the adapter relies on no key
+     * of Comment, so a comment reloaded as a new object starts collapsed again.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context context, CommentListener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,10 +71,11 @@
 
     /**
      * Neither clear nor setItems notifies; setItems appends, so calling it without clear first
-     * puts the new comments after the old ones.
+     * puts the new comments after the old ones. Clear also forgets which comments were expanded.
      */
     public void clear() {
         comments.clear();
+        expandedComments.clear();
     }
 
     public void setItems(ArrayList<Comment> items) {
@@ -97,13 +114,15 @@
             }
         });
 
-        // Holders are reused, so replies left over from the previous comment bound here must go
-        // before new ones are added, or they would pile up.
+        // Holders are reused, so replies and the toggle row left over from the previous comment
+        // bound here must go before new ones are added, or they would pile up.
         holder.layoutReplies.removeAllViews();
         JsonArray replies = parseReplies(comment.getReply());
-        for (int i = 0; i < replies.size(); i++) {
-            // Each reply element must be a JSON object; any other element makes getAsJsonObject
-            // throw.
+        // A collapsed comment shows only its first replies; the rest wait for the toggle.
+        int shown = visibleReplyCount(comment, replies.size());
+        for (int i = 0; i < shown; i++) {
+            // Each shown reply element must be a JSON object; any other element makes
+            // getAsJsonObject throw.
             final JsonObject subComment = replies.get(i).getAsJsonObject();
             // The replies layout is given as parent only for layout params and not attached yet
             // (false); addView below attaches the row.
@@ -135,11 +154,57 @@
             row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(subListener);
             holder.layoutReplies.addView(row);
         }
+        // Only a comment with more replies than the collapsed count needs the toggle.
+        if (replies.size() > COLLAPSED_REPLY_COUNT) {
+            holder.layoutReplies.addView(createToggle(holder, comment, replies.size() - shown));
+        }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Every reply of an expanded comment is shown; a collapsed one shows at most
+     * COLLAPSED_REPLY_COUNT.
+     */
+    private int visibleReplyCount(Comment comment, int replyCount) {
+        return expandedComments.contains(comment) ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * The toggle row under the replies: with hidden replies it offers to show them, otherwise to
+     * hide all but the first ones again. It copies the reply action's text look so it reads as one
+     * of the row's actions.
+     */
+    private TextView createToggle(final ViewHolder holder, final Comment comment, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(holder.txtReply.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtReply.getTextSize());
+        toggle.setPadding(holder.txtReply.getPaddingLeft(), holder.txtReply.getPaddingTop(),
+                holder.txtReply.getPaddingRight(), holder.txtReply.getPaddingBottom());
+        toggle.setText(hiddenCount > 0 ? toggleShowText(hiddenCount) : "Hide replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may already be leaving the list; there is no row to redraw then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Rebinding rebuilds the reply rows in the new state.
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
+    private static String toggleShowText(int hiddenCount) {
+        return hiddenCount == 1 ? "Show 1 more reply" : "Show " + hiddenCount + " more replies";
     }
 
     /**
